Several checks in the preset loader tests prove less than their comments claim. The null cache variable case would also pass if inherited cache variables never reached the generation options. The missing configure preset case cannot tell a failure while loading from a failure while converting. Turning the integration off is only checked at the end of a long test, and turning it back on is never checked. The four error cases share one test, so the first failure hides the rest. Each behaviour should be pinned separately and precisely, without losing any existing check.

I start with the comment about `FOO`, because it draws a conclusion that its evidence does not support. It says the expected options hold no `-DFOO`, so null removes the inherited value. The absence of `-DFOO` has two possible explanations: null removed it, or a cache variable such as `FOO` never reaches the generation options at all. A loader that dropped every inherited cache variable would satisfy that expectation just as well as a correct one.

What is missing is a control. I want two presets that inherit the same hidden `base`, where `FOO` is `"1"`, and that differ only in how they treat `FOO`. The preset `plain` says nothing about it, and `trimmed` sets it to null. For `plain` the options must contain `-DFOO`, while for `trimmed` they must equal `-G "Ninja"` exactly. With both assertions in one test, the null entry is the only difference left to explain the result.

For `plain` I check only that `-DFOO` occurs in the options, not the whole string. The way the loader writes the value, with or without a type or quotes, is probably its own formatting choice, and I do not want to guess it here. The string template around `generationOptions` also keeps the check valid if that property turns out to be nullable. For `trimmed` I can be exact, since nothing but the generator should remain once `FOO` is gone and the build type is held separately.

The same pair of presets allows a few more precise checks at no extra setup cost. Neither preset overrides `CMAKE_BUILD_TYPE`, so both should report `Debug`, which shows that setting one variable to null leaves its neighbour in the inherited map alone. The inherited `binaryDir` contains the preset name, so the directories should end in `out/plain` and `out/trimmed`. A loader that expanded the name once, on `base`, would give both presets the same directory and fail. I pick the two profiles by name, so this test says nothing about their order.

The second weak spot is the build preset that points at a configure preset called `missing`. The comment states that loading succeeds and that only the conversion reports the problem. However, the whole chain, from `Schema.load` through `getValue` to `toCMakeProfile`, runs inside the `assertThrows` lambda. Suppose `Schema.load` began to throw `InvalidPresetException` for the orphan file: the present assertion would still pass, although the comment would then be false.

I therefore resolve the build preset `b` before the assertion and leave only `toCMakeProfile()` inside it. Under the new lines, the same early exception escapes from `Schema.load` and fails the test at that call. If loading succeeds and the conversion throws, the test passes, which is exactly the timing the comment describes. An alternative is to wrap the load in `assertDoesNotThrow`, but an ordinary call already fails the test when it throws, so that would add nothing.

The case without any presets file has a milder form of the same problem, because `ProjectImpl` is constructed inside the lambda. `NoPresetFilesException` is specific enough that the constructor will hardly throw it, so the check is not misleading today. Still, moving the construction out leaves `Schema.loadForProject` as the only call under test. The path still resolves to the `empty` directory, which is never created, so the condition being tested is unchanged.

All four error cases currently sit in `schemaErrors`. If the broken text `{ not json` stopped producing `FileParsingException`, the method would end there, and nobody would learn whether the cycle, the orphan and the missing file still behave. I give each case its own test with a name that states the expectation. Each test then writes only the file it needs. A parameterized test does not fit well, because the cases differ in exception type, in the call under test and in whether a file exists at all.

The switch deserves its own test as well. At present the setting goes to false after all the detailed profile assertions, so any failure among those hides whether switching off works. The present lines also stop once the list is down to `Mine`. They never ask whether the preset profiles come back when the setting returns to true, which is what a user who toggles the integration expects.

The new test begins with the user profile `Mine` and a file holding one configure preset, `dev`, and one build preset, `dev-build`. It loads with the setting at true, then false, then true again. The expected names are `Mine`, `dev`, `dev-build`, then only `Mine`, then all three again. Including a build preset matters, because the check I am moving expects everything except `Mine` to disappear, and I do not want to narrow it to configure presets. The last step also catches duplicates or a lost user profile after a full round trip.

I run the three steps in a loop, since each one does the same thing: set the option, load, compare the names. The drawback of a loop is that a failure does not show which step it came from, so the assertion carries a message with the setting's value. The first and third steps share that value, but the difference between expected and actual names should make the cause clear enough. The last step leaves the option at true, and the class's existing cleanup should cover a failure halfway through.

Apart from the tests themselves, only the `assertTrue` import and the comment about `FOO` have to change. The comment should no longer claim that a missing option proves the removal, and should instead point to the test that does prove it. I build the projects inline, as the existing tests do, rather than adding a helper for one constructor call. I have not run the new cases; the ones worth watching first are `-DFOO` on `plain` and the return of the preset profiles, because both assert behaviour that has only been implied so far.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -39,8 +40,8 @@
   @Test
   fun loadsVisiblePresetsAfterUserProfiles() {
     // Hidden "base" carries the generator, binaryDir and cache variables. "release" inherits it,
-    // replaces CMAKE_BUILD_TYPE and sets FOO to null. The expected options hold no -DFOO, so null
-    // removes the inherited value.
+    // replaces CMAKE_BUILD_TYPE and sets FOO to null. The expected options hold no -DFOO;
+    // nullRemovesAnInheritedCacheVariable shows that null is the reason.
     write(Schema.PRESETS_FILE_NAME, """
       {"version": 3,
        "configurePresets": [
@@ -74,11 +75,51 @@
     assertEquals("Release build", release.displayName)
     // The build preset's configuration overrides the Release its configure preset would give.
     assertEquals("RelWithDebInfo", profiles[2].buildType)
+  }
 
-    AdvancedSettings.setBoolean(option, false)
-    // With the setting off, the same load removes the preset profiles and keeps the user's.
+  @Test
+  fun nullRemovesAnInheritedCacheVariable() {
+    write(Schema.PRESETS_FILE_NAME, """
+      {"version": 3,
+       "configurePresets": [
+         {"name": "base", "hidden": true, "generator": "Ninja", "binaryDir": "${'$'}{sourceDir}/out/${'$'}{presetName}",
+          "cacheVariables": {"CMAKE_BUILD_TYPE": "Debug", "FOO": "1"}},
+         {"name": "plain", "inherits": "base"},
+         {"name": "trimmed", "inherits": "base", "cacheVariables": {"FOO": null}}
+       ]}
+    """.trimIndent())
+    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
     CMakePresetLoader(project).load()
-    assertEquals(listOf("Mine"), settings.profiles.map { it.name })
+
+    val profiles = CMakeSettings.getInstance(project).profiles
+    val plain = profiles.single { it.name == "plain" }
+    val trimmed = profiles.single { it.name == "trimmed" }
+    // "plain" is the control: an inherited FOO does reach the options unless it is set to null.
+    assertTrue("${plain.generationOptions}".contains("-DFOO"))
+    assertEquals("-G \"Ninja\"", trimmed.generationOptions)
+    // The null entry leaves the other inherited variable alone.
+    assertEquals(listOf("Debug", "Debug"), listOf(plain.buildType, trimmed.buildType))
+    assertEquals(File("$dir/out/plain"), plain.generationDir)
+    assertEquals(File("$dir/out/trimmed"), trimmed.generationDir)
+  }
+
+  @Test
+  fun presetProfilesFollowTheSetting() {
+    write(Schema.PRESETS_FILE_NAME, """
+      {"version": 3,
+       "configurePresets": [{"name": "dev", "binaryDir": "out"}],
+       "buildPresets": [{"name": "dev-build", "configurePreset": "dev", "configuration": "Release"}]}
+    """.trimIndent())
+    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+    val settings = CMakeSettings.getInstance(project)
+    settings.profiles = listOf(CMakeSettings.Profile("Mine"))
+    val all = listOf("Mine", "dev", "dev-build")
+    // Off removes the preset profiles, on brings them back, and the user's "Mine" always stays.
+    for ((enabled, expected) in listOf(true to all, false to listOf("Mine"), true to all)) {
+      AdvancedSettings.setBoolean(option, enabled)
+      CMakePresetLoader(project).load()
+      assertEquals(expected, settings.profiles.map { it.name }, "with the setting at $enabled")
+    }
   }
 
   @Test
@@ -93,21 +134,33 @@
   }
 
   @Test
-  fun schemaErrors() {
+  fun textThatIsNotJsonIsAParsingError() {
     val broken = write(Schema.PRESETS_FILE_NAME, "{ not json")
     // Text that is not JSON is reported as FileParsingException.
     assertThrows(FileParsingException::class.java) { Schema.load(listOf(broken)) }
+  }
+
+  @Test
+  fun inheritanceCycleIsRejected() {
     val cycle = write(Schema.USER_PRESETS_FILE_NAME,
                       """{"configurePresets": [{"name": "a", "inherits": "b"}, {"name": "b", "inherits": ["a"]}]}""")
     // "inherits" is accepted both as a string and as an array; the a→b→a loop is rejected.
     assertThrows(InvalidPresetException::class.java) { Schema.load(listOf(cycle)) }
+  }
+
+  @Test
+  fun missingConfigurePresetIsReportedOnlyOnConversion() {
     val orphan = write("orphan.json", """{"buildPresets": [{"name": "b", "configurePreset": "missing"}]}""")
-    // Loading the orphan succeeds. The missing configure preset is only reported when the build
-    // preset is turned into a profile.
-    assertThrows(InvalidPresetException::class.java) { Schema.load(listOf(orphan)).buildPresetsMap.getValue("b").toCMakeProfile() }
-    assertThrows(NoPresetFilesException::class.java) {
-      // The "empty" directory is never created, so no presets file is found.
-      Schema.loadForProject(ProjectImpl(dir.resolve("empty"), PluginDescriptorLoader.loaded()))
-    }
+    // Loading the orphan succeeds, so it stays outside assertThrows. The missing configure preset
+    // is only reported when the build preset is turned into a profile.
+    val preset = Schema.load(listOf(orphan)).buildPresetsMap.getValue("b")
+    assertThrows(InvalidPresetException::class.java) { preset.toCMakeProfile() }
+  }
+
+  @Test
+  fun projectWithoutPresetsFileIsReported() {
+    // The "empty" directory is never created, so no presets file is found.
+    val project = ProjectImpl(dir.resolve("empty"), PluginDescriptorLoader.loaded())
+    assertThrows(NoPresetFilesException::class.java) { Schema.loadForProject(project) }
   }
 }
